Pull-to-refresh on the home list only starts when the list rests exactly at its top. If the first row sits a few pixels above that position, after a short fling or because an item is drawn slightly high, the pull is refused and the screen feels unresponsive. Screens need a way to say, in pixels, how far from the top still counts as being there, for both grid and linear lists. Screens that set nothing must behave as today, and a negative distance should be rejected. Linear lists that measure their offset in rows instead of pixels should ignore the setting.

The readiness check for pulling from the start is all or nothing today. For grids and other non-linear layouts it wants the first attached child to be adapter position 0, the container to be unscrolled, and the child's top to be at or below the list's top plus its top padding. For linear layouts it simply negates canScrollVertically(-1). Neither test leaves any room for a list that is almost at the top.

That strictness shows on a home screen. Take a grid whose list top is 0 and whose top padding is 20. A child top of 20 is ready, while a child top of 15 gives 15 >= 20, which is false, so the pull is refused over five pixels. If an item layout places its first cell slightly high on purpose, say through a negative margin, the comparison can keep failing even when the list has nowhere further to go. A linear list that is five pixels down still answers true to canScrollVertically(-1), so it is refused as well.

I want a per-instance distance in pixels that the hosting screen can set, with zero as the default. A hard-coded slack would be shorter, but it would change when the gesture starts on every screen using this container, and the right amount depends on the item layout. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, and a plain setter is enough for a screen that already holds the view. The fragment that casts its root view to PullToRefreshHomeRecyclerView is in exactly that position, and its cast is unaffected.

In the grid branch the tolerance belongs on the right-hand side of the existing comparison. I compute the resting top as list top plus top padding and accept the child when its top is at least that value minus pullStartTolerance. With padding 20 and a tolerance of 8 the limit becomes 12, so a child top of 15 is accepted, 12 is accepted and 11 is not. With a tolerance of 0 the limit is 20 again, which is the present comparison. The adapter position and getScrollY conditions stay in front of it, so a later row can never qualify by being near the top edge.

The linear branch has no child arithmetic to adjust, so I keep canScrollVertically(-1) as the first question and only look further when it says the list can still move. The second question compares computeVerticalScrollOffset() with the tolerance. A list five pixels down with a tolerance of 8 gives 5 <= 8 and becomes ready; nine pixels down stays refused. I considered reusing the grid test here, but requiring adapter position 0 would leave the tolerance without effect on a reversed linear layout, where the topmost child is not the first item. The scroll offset is measured from the visual top in both directions.

That offset has a catch. LinearLayoutManager reports it in pixels only while its smooth scrollbar setting is on, which is the library default. With that setting off it reports a count of items, and a tolerance of 8 would then mean eight rows. The helper therefore returns false when isSmoothScrollbarEnabled() is false, leaving such lists with the canScrollVertically answer alone. When whole rows are above the viewport the pixel figure is an estimate from average row height, so it only comes close to a small tolerance if the rows themselves are tiny. The setter's comment should say the value is meant to be small.

The helper also returns false straight away when the tolerance is zero. Strictly, an offset above zero would fail the comparison anyway, but HomeRecyclerView may have its own idea of canScrollVertically, and I would rather not let the default path depend on the two methods agreeing. This way an unconfigured linear list gets its answer from the same single call as before.

A negative value makes no sense for this setting: in the grid branch it would raise the limit above the resting position and probably make the pull impossible. I reject it with an IllegalArgumentException so that the mistake appears where it is made. The value is read on each readiness check, so the setter needs no layout pass and takes effect for the next gesture.

One consequence for screens that opt in is that the container may take over a downward drag while a few pixels of the first row are still hidden, and those pixels stay hidden during the pull. I accept that, since the caller chooses the distance, and I do not want a readiness query to scroll the list as a side effect. The file's opening comment and the comments in both branches describe an exact top, so they need to mention the tolerance.

Tests should pin the default first: child top 15 with padding 20 is refused, and so is a linear list five pixels down. Then, with a tolerance of 8, they should cover both sides of each limit, 12 and 11 for the grid and 8 and 9 for the linear list, along with a grid whose first attached child is not position 0. A linear list with smooth scrollbars off and the exception for a negative value complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HomeRecyclerView in a vertical pull-to-refresh container that can be pulled from the
- * start only. isReadyForPullStart decides whether the inner list is at its top, using a test
- * picked by layout manager type, and isReadyForPullEnd always refuses. createRefreshableView_2
+ * start only. isReadyForPullStart decides whether the inner list is at its top, or within the
+ * pixel tolerance set through setPullStartTolerance, using a test picked by layout manager type,
+ * and isReadyForPullEnd always refuses. createRefreshableView_2
  * builds the inner list and gives it a fixed resource id. Each proxied method first asks
  * PatchProxy whether a replacement is registered on changeQuickRedirect and returns that result if
  * so.
@@ -30,12 +31,33 @@
 public class PullToRefreshHomeRecyclerView extends PullToRefreshBaseFix {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Distance in pixels from the top at which the list still counts as being there; 0 is exact.
+    private int pullStartTolerance;
+
     public PullToRefreshHomeRecyclerView(Context context) {
         super(context);
     }
 
     public PullToRefreshHomeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the list may be scrolled from its top and still start a pull. Meant for small
+     * distances; the default of 0 requires the list to be exactly at its top. Linear lists whose
+     * smooth scrollbar is disabled ignore it, as they report their offset in items.
+     *
+     * @param tolerancePx distance in pixels, not negative
+     */
+    public void setPullStartTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        pullStartTolerance = tolerancePx;
+    }
+
+    public int getPullStartTolerance() {
+        return pullStartTolerance;
     }
 
     @Override
@@ -81,17 +103,20 @@
                     return true;
                 }
                 // Ready only when the first attached child is adapter position 0, the container
-                // itself is unscrolled, and that child's top is not above the list's top plus top
-                // padding; with top 0 and padding 20, a child top of 20 is ready and 15 is not.
+                // itself is unscrolled, and that child's top is at most pullStartTolerance above
+                // the list's top plus top padding; with top 0 and padding 20, a child top of 15 is
+                // refused at tolerance 0 and ready at tolerance 8.
                 if (((HomeRecyclerView) getRefreshableView()).getChildAdapterPosition(view) == 0 && getScrollY() == 0) {
-                    return view.getTop() >= ((HomeRecyclerView) getRefreshableView()).getTop()
+                    int restingTop = ((HomeRecyclerView) getRefreshableView()).getTop()
                             + ((HomeRecyclerView) getRefreshableView()).getPaddingTop();
+                    return view.getTop() >= restingTop - pullStartTolerance;
                 }
                 return false;
             case 2:
                 // Direction -1 asks whether the list can still scroll toward its start; if not, it
-                // is at the top.
-                return !((HomeRecyclerView) getRefreshableView()).canScrollVertically(-1);
+                // is at the top. If it can, the distance left may still be within the tolerance.
+                return !((HomeRecyclerView) getRefreshableView()).canScrollVertically(-1)
+                        || isWithinPullStartTolerance((LinearLayoutManager) layoutManager);
             default:
                 break;
         }
@@ -102,6 +127,15 @@
     public boolean isReadyForPullEnd() {
         // Pull from the end is never offered.
         return false;
+    }
+
+    private boolean isWithinPullStartTolerance(LinearLayoutManager layoutManager) {
+        // Without the smooth scrollbar the offset counts items, which cannot be compared with a
+        // pixel distance.
+        if (pullStartTolerance == 0 || !layoutManager.isSmoothScrollbarEnabled()) {
+            return false;
+        }
+        return ((HomeRecyclerView) getRefreshableView()).computeVerticalScrollOffset() <= pullStartTolerance;
     }
 
     @Override
